On the web-based card payment screen, every error offers the retry button, even when a second attempt makes no sense or could charge the card again. Subclasses should be able to withhold retry for such errors while the error text stays visible. Screens that don't opt out must behave as today.

The render step ties the retry button to one thing only: it is visible whenever the state is ERROR and gone otherwise. A subclass that knows a failure is final, for instance because the card was probably charged before something later went wrong, has no say in it. WebFormPaymentFragment goes to ERROR and sets a message, and the cashier gets the same button whatever that message says. Pressing it probably starts the payment page over, which is the wrong invitation after a final failure.

The class already has a pattern for this kind of choice: a private boolean that defaults to true, with a protected getter and setter, as signature capture does. I follow it for retry. A fixed overridable answer like the tips one would suit a screen that never allows retry, but here the answer depends on the particular error, so it has to be changeable at run time. A separate state for final errors would be heavier, since each check against ERROR, including the one WebFormPaymentFragment makes, would need to know about it.

Unlike the signature setter, this one re-renders when the value changes. That way a subclass may set it before or after entering ERROR and the button still ends up right. Since it touches views, it belongs on the UI thread, and I say so in its comment. The value persists until it is set again, so a subclass that blocks retry for one error has to allow it again for the next; the comment mentions that too.

With the state at ERROR, the button is VISIBLE today in every case. Afterwards it is still VISIBLE with the default of true, and GONE once retry is set to false, while the status text remains VISIBLE because its own condition does not change. In LOADING the button is GONE either way. A test should pin down those combinations, plus switching the value while already in ERROR.

@@ -66,6 +66,7 @@
     private View mSignatureContainer;
 
     private boolean mIsSignatureEnabled = true;
+    private boolean mIsRetryEnabled = true;
     private SignatureView mSignatureView;
     private ConstraintLayout mContentContainer;
     private LinearLayout mTotalPriceHeaderContainer;
@@ -103,6 +104,22 @@
 
     protected void setSignatureEnabled(boolean isSignatureEnabled) {
         mIsSignatureEnabled = isSignatureEnabled;
+    }
+
+    protected boolean isRetryEnabled() { return mIsRetryEnabled; }
+
+    /**
+     * Controls whether ERROR offers the retry button. Subclasses turn it off for errors after
+     * which the payment must not be started again. The value is kept until it is set again. Call
+     * on the UI thread, because a change re-renders the view.
+     */
+    protected void setRetryEnabled(boolean isRetryEnabled) {
+        if (mIsRetryEnabled == isRetryEnabled)
+            return;
+
+        mIsRetryEnabled = isRetryEnabled;
+
+        invalidateView();
     }
 
     protected abstract void initiateWebPageLoading(WebView webView);
@@ -159,7 +176,7 @@
         mStatusTextView.setVisibility(isLoading || isError || isTips ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(isDefault || isProcessing ? View.VISIBLE : View.GONE);
         mProcessingStatusTextView.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
-        mRetryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(isError && isRetryEnabled() ? View.VISIBLE : View.GONE);
         mSignatureContainer.setVisibility(isSignature && isSignatureEnabled() ? View.VISIBLE : View.GONE);
 
         // Text is re-read on every render, so the total reflects tips added after the view was
